Filling a user search criteria one value at a time is awkward. Every filter list starts as an immutable empty list, so adding a single user name, tenant id, role or sort entry means building a separate list first and handing it to the setter. Calling add on the list from a getter throws. The same happens with a fixed-size list passed in earlier. Callers should be able to append single filter values to any of the criteria's lists. This must not touch lists they passed in, and must not touch a copy made with duplicate.

The criteria object exists to carry filter lists into the user query builder. The DAO reads the tenant ids, role ids, resource pool ids, alias and excluded users, the user id list and the sort criteria and turns each into a query clause. The constructor sets every one of its twelve lists to Collections.emptyList(), and its own comment warns that calling add() on a default list throws UnsupportedOperationException. The only way to put a value in is to build a complete list somewhere else and pass it to the setter.

That is a real gap in the object's main job. A caller that learns its filters one at a time, such as a service that looks up a tenant and then a role, has to keep its own ArrayList per filter and remember to hand it over at the end. The obvious shortcut, getUserList().add("alice"), compiles and then fails at run time. It fails on a fresh instance, and it also fails after setUserList(Arrays.asList("x")), because that list is fixed in size.

I want one append operation per filter list: user names, alias users, excluded users, source providers, source users, source user DNs, permissions, user ids, tenant ids, role ids, resource pool ids and sort criteria. Each one takes a single value. Each returns the criteria itself, so a caller can write addTenantId(7L).addRoleId("admin").

The key decision is how the append treats the list it finds. One option the code suggests is to swap the immutable default for an ArrayList once and then mutate it in place. That breaks in two ways. First, I cannot tell from the outside whether a list is mutable. A list a caller handed in might be unmodifiable, fixed-size, or a live list the caller still owns and would not expect us to change. Second, duplicate() uses Object.clone, so the copy shares every list instance with the original. An in-place add on the copy would quietly change the original's filters. Its javadoc already says that mutating a shared mutable list affects both sides.

So every append is copy-on-write. A private static helper, append, builds a new ArrayList sized for the existing elements plus one and copies the current elements in. It then adds the value and returns the new list, and the field is reassigned to that list. The current list is never modified. The immutable defaults stay usable, callers' lists are left alone, and a duplicate behaves as if the setter had been used: the side that gains a value gets a fresh list and the other side keeps the old one.

The cost is an O(n) copy per append. These are filter lists for a single search, a handful of names or ids, so that does not matter. It is much better than the subtle sharing bugs an in-place add would bring. I write the helper generically with an explicit type argument, new ArrayList<T>(...), so the twelve methods stay one line each and the code fits the plain style of the rest of the class. The only new import is java.util.ArrayList.

The setters can store null, since nothing stops setUserList(null). The helper treats a null current list as empty, so appending to it gives a one-element list. This is not meant as a general null guard. It only means an append never throws a NullPointerException that the setter path would not also have caused. A null value passed to an append is stored as is, exactly as if the caller had put it into a list and used the setter. The query builder sees the same thing either way.

Example under the present code: new UserSearchCriteria() followed by getUserList().add("alice") throws UnsupportedOperationException, and getUserList() is still empty. With the new methods, addUser("alice").addUser("bob") leaves getUserList() returning a two-element ArrayList holding "alice" then "bob". The other eleven lists are still the untouched empty defaults.

Second example: a criteria with no tenant filter is duplicated, and addTenantId(7L) is called on the copy. The copy's getTenantIds() returns [7]. The original's getTenantIds() is still the shared empty list, because the append replaced the copy's field and did not mutate the shared instance. Under the present code there is no way to add to that list at all. A caller who used getTenantIds().add on a shared mutable list would have changed both objects.

Existing behaviour stays as it is. No getter, setter or default changes. The getters still hand out whatever list the field holds, and the DAO reads exactly what it read before. The tenant id append is named addTenantId, which matches the getTenantIds/setTenantIds property name rather than the field name. The sort append takes a SortCriteria object directly. I do not know that type's constructor, so I do not build one from a SortableField.

Some comments become wrong or incomplete and need fixing. The class header says callers fill the object through setters, and it should mention the add methods. The constructor comment says callers must assign a new list through the setter, and now they have the add methods as well. The setUserList javadoc says the caller's list is stored by reference and later caller changes show through the getter. That stays true only until a value is appended, because the append puts a copy in its place. The duplicate javadoc should say that appending on one side leaves the other side unchanged.

Names like addUser and addTenantId do not start with get, set or is. Bean tooling that derives properties from accessors will not treat them as properties. The fluent return type therefore cannot clash with the existing property names.

Tests should cover several cases. Appending to a fresh instance works for every list and keeps insertion order. Appending after setUserList(Arrays.asList("x")) gives [x, y] and leaves the passed list at size one. After duplicate(), an append on either side leaves the other side's getter unchanged. Appending after setUserList(null) gives a single-element list. Chained calls return the same instance.

@@ -2,12 +2,15 @@
  * Holds the parameters of a user search as a mutable bean: filter lists for users, tenants, roles,
  * resource pools, source values and permissions, plus paging values, sort order and a text match.
  * The constructor sets every list to an empty immutable list and the numeric markers to -1 or 0,
- * so a fresh instance holds no null list. Callers fill it through setters. setExactPhrase and
+ * so a fresh instance holds no null list. Callers fill it through setters, or one value at a time
+ * through the add methods, which return the object for chaining and never change a list in place
+ * but store a new list holding the old values and the added one. setExactPhrase and
  * setMatchesPattern each clear the other, so at most one text match is held. duplicate copies the
  * object through Object.clone, which makes a shallow copy that shares its lists with the original.
  */
 package com.melrotra.dp.xsb.persistence.dto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,8 +109,8 @@
         // setUserId can store null.
         this.userId = (long) 0;
         // Collections.emptyList returns an immutable list, so calling add() on a default list
-        // throws UnsupportedOperationException; callers must assign a new list through the setter
-        // instead.
+        // throws UnsupportedOperationException; callers either assign a new list through the
+        // setter or use the matching add method, which builds a new list instead.
         this.userIdList = Collections.emptyList();
         this.tenantIdList = Collections.emptyList();
         this.roleIdList = Collections.emptyList();
@@ -195,12 +198,21 @@
 
     /**
      * Stores the caller's list by reference without copying, so later changes made by the caller
-     * show through the getter; every list setter here behaves the same way.
+     * show through the getter until a value is added through the matching add method, which puts
+     * a copy in its place; every list setter here behaves the same way.
      */
     public void setUserList(List<String> userList) {
         this.userList = userList;
     }
 
+    /**
+     * Appends one user name to the user list without changing the list held so far.
+     */
+    public UserSearchCriteria addUser(String name) {
+        this.userList = append(this.userList, name);
+        return this;
+    }
+
     public List<String> getAliasUserList() {
         return this.aliasUserList;
     }
@@ -209,6 +221,14 @@
         this.aliasUserList = aliasUserList;
     }
 
+    /**
+     * Appends one alias user to the alias user list without changing the list held so far.
+     */
+    public UserSearchCriteria addAliasUser(String alias) {
+        this.aliasUserList = append(this.aliasUserList, alias);
+        return this;
+    }
+
     public List<String> getExcludeUserList() {
         return this.excludeUserList;
     }
@@ -217,6 +237,14 @@
         this.excludeUserList = excludeUserList;
     }
 
+    /**
+     * Appends one user name to the exclude user list without changing the list held so far.
+     */
+    public UserSearchCriteria addExcludeUser(String name) {
+        this.excludeUserList = append(this.excludeUserList, name);
+        return this;
+    }
+
 
     public List<String> getSourceProviderList() {
         return this.sourceProviderList;
@@ -226,6 +254,15 @@
         this.sourceProviderList = sourceProviderList;
     }
 
+    /**
+     * Appends one source provider to the source provider list without changing the list held so
+     * far.
+     */
+    public UserSearchCriteria addSourceProvider(String sourceProvider) {
+        this.sourceProviderList = append(this.sourceProviderList, sourceProvider);
+        return this;
+    }
+
     public List<String> getSourceUserList() {
         return this.sourceUserList;
     }
@@ -234,6 +271,14 @@
         this.sourceUserList = sourceUserList;
     }
 
+    /**
+     * Appends one source user to the source user list without changing the list held so far.
+     */
+    public UserSearchCriteria addSourceUser(String sourceUser) {
+        this.sourceUserList = append(this.sourceUserList, sourceUser);
+        return this;
+    }
+
     public List<String> getSourceUserDNList() {
         return this.sourceUserDNList;
     }
@@ -242,6 +287,15 @@
         this.sourceUserDNList = sourceUserDNList;
     }
 
+    /**
+     * Appends one source user DN to the source user DN list without changing the list held so
+     * far.
+     */
+    public UserSearchCriteria addSourceUserDN(String sourceUserDN) {
+        this.sourceUserDNList = append(this.sourceUserDNList, sourceUserDN);
+        return this;
+    }
+
     public List<String> getPermissionList() {
         return this.permissionList;
     }
@@ -249,6 +303,14 @@
     public void setPermissionList(List<String> permissionList) {
         this.permissionList = permissionList;
     }
+
+    /**
+     * Appends one permission to the permission list without changing the list held so far.
+     */
+    public UserSearchCriteria addPermission(String permission) {
+        this.permissionList = append(this.permissionList, permission);
+        return this;
+    }
     
     public List<Long> getUserIdList() {
         return this.userIdList;
@@ -259,6 +321,14 @@
     }
 
     /**
+     * Appends one user id to the user id list without changing the list held so far.
+     */
+    public UserSearchCriteria addUserId(Long userId) {
+        this.userIdList = append(this.userIdList, userId);
+        return this;
+    }
+
+    /**
      * The accessor names differ from the field tenantIdList, so tools that derive property names
      * from getters see the property as tenantIds.
      */
@@ -270,6 +340,15 @@
         this.tenantIdList = tenantIdList;
     }
 
+    /**
+     * Appends one tenant id to the list returned by getTenantIds without changing the list held
+     * so far.
+     */
+    public UserSearchCriteria addTenantId(Long tenantId) {
+        this.tenantIdList = append(this.tenantIdList, tenantId);
+        return this;
+    }
+
     public Boolean getTenantAdmin() {
         return this.tenantAdmin;
     }
@@ -286,6 +365,14 @@
         this.roleIdList = roleIdList;
     }
 
+    /**
+     * Appends one role id to the role id list without changing the list held so far.
+     */
+    public UserSearchCriteria addRoleId(String roleId) {
+        this.roleIdList = append(this.roleIdList, roleId);
+        return this;
+    }
+
     public List<String> getResourcePoolIdList() {
         return this.resourcePoolIdList;
     }
@@ -294,6 +381,15 @@
         this.resourcePoolIdList = resourcePoolIdList;
     }
 
+    /**
+     * Appends one resource pool id to the resource pool id list without changing the list held so
+     * far.
+     */
+    public UserSearchCriteria addResourcePoolId(String resourcePoolId) {
+        this.resourcePoolIdList = append(this.resourcePoolIdList, resourcePoolId);
+        return this;
+    }
+
     public void setChunkSize(int size) {
         this.chunkSize = size;
     }
@@ -306,6 +402,14 @@
         this.sortCriteriaList = sortCriteria;
     }
 
+    /**
+     * Appends one sort entry after those already held, without changing the list held so far.
+     */
+    public UserSearchCriteria addSortCriteria(SortCriteria sortCriteria) {
+        this.sortCriteriaList = append(this.sortCriteriaList, sortCriteria);
+        return this;
+    }
+
     public List<SortCriteria> getSortCriteria() {
         return this.sortCriteriaList;
     }
@@ -313,8 +417,10 @@
     /**
      * Object.clone copies fields one by one, so the copy shares each list instance with this
      * object. Replacing a list through a setter on one side leaves the other side unchanged, but
-     * mutating a shared mutable list affects both. The class implements Cloneable, so clone does
-     * not throw here, yet the checked exception is still declared.
+     * mutating a shared mutable list affects both. The add methods always replace the list rather
+     * than change it, so adding a value on one side also leaves the other side unchanged. The
+     * class implements Cloneable, so clone does not throw here, yet the checked exception is
+     * still declared.
      */
     public UserSearchCriteria duplicate() throws CloneNotSupportedException {
         return (UserSearchCriteria) this.clone();
@@ -373,4 +479,18 @@
         return this.pattern;
     }
 
+    /**
+     * Returns a new list holding the elements of current followed by value. The current list is
+     * never modified, so the immutable defaults, lists handed in through a setter and lists shared
+     * with a duplicate all stay as they are. A null current list counts as empty.
+     */
+    private static <T> List<T> append(List<T> current, T value) {
+        List<T> result = new ArrayList<T>(current == null ? 1 : current.size() + 1);
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(value);
+        return result;
+    }
+
 }
